The shared test helpers only work cleanly straight after launch. The card count relies on launch having run the main looper, so a test that switches day or week cannot trust it. Reading a card's icon is done inline in one test, so other test classes cannot reuse it. Nothing checks that switching to a week with no lessons replaces the previous cards with the free day card. The helpers should read the list reliably after navigation, and there should be a case that pins down how the cards change when the week changes.

`cardText` idles the main looper before it reads a child of `lessonsList`, because RecyclerView lays out its children in a later pass. `cardCount` does not. Its comment says so openly: it relies on `launch` having idled. That holds at startup. It does not hold after a click on `monday` or `changeWeek`, which makes the adapter rebind. The chooser test gets away with it only because it reads text, through `cardText`, and never counts. A test that counts cards right after navigation would read a stale child count.

The icon check in `startShowsTodaysLessonsMergedIntoCards` is written out in place. It fetches the list, casts the `lessonIcon` child to `ImageView`, and asks the shadow drawable for `getCreatedFromResId`. These helpers are package-level statics so the other test classes can import them. An icon reader belongs beside `cardText` for the same reason.

The gap in coverage is the change of week. `dayChooserShowsTheChosenDayAndWeek` seeds one lesson in both week A and week B. The first card only changes its name, and the count stays at one. The only check of the free day card is `emptyDayShowsTheFreeDayCard`, which looks at today straight after launch. No test shows that navigating from a full day to an empty one drops the old cards and leaves the single free day card.

My plan has three parts. `cardCount` gets the same idle that `cardText` uses, and its comment says the count now holds after a day or week change. A new `cardIcon(activity, card)` idles the same way and returns the resource id the icon's drawable was created from. The startup test calls it, so the `R.drawable.math` assertion stays exactly as strict. A new test seeds Monday of week A only: "Mathematics" at 8h and 9h, then "Sport" at 10h. That is the same pattern the startup test already expects to merge into a 2h card followed by a 1h card. The test opens the chooser and picks `monday`. If the current week is B, it clicks `changeWeek` once so that week A is on screen. It then checks the title "Monday Week A", two cards, the math icon, "2h" and "Sport". After one more `changeWeek` it expects "Monday Week B", a count of exactly one, and a first child that holds `lessonCardEmpty`.

I also considered leaving `cardCount` alone and idling by hand in the new test. But the chooser test already idles with `idleFor(Duration.ofSeconds(1))` after the `monday`, `changeWeek` and `close` clicks, and a helper that is only right sometimes invites exactly the mistake its comment warns about. Idling an already idle looper does nothing, so existing callers get the same counts they get today. The header comment names the reading helpers and lists the covered cases, so it gains `cardIcon`, `cardCount` and the empty week.

Take a week A Monday seeded as above. Under the present lines, clicking `changeWeek` and calling `cardCount` without idling may still report the two children laid out for week A. With the idle in place it reports 1, and the first child is the free day card. On week A itself, both the old and the new `cardCount` report 2 once `idleFor` has run, and `cardIcon(activity, 0)` gives `R.drawable.math`.

There are a few edge cases. When the week of year is even, `monday` lands on week B, which is why the test flips to week A before checking the two cards. It uses the same even-week test as `currentWeekLabel`, so both branches end on "Monday Week A" and then "Monday Week B". If the test runs on a Monday, launch already shows Monday, but the explicit click makes that irrelevant. The test stores nothing under row 7, so week B is empty in both branches.

`ImageView` stays imported because `cardIcon` uses it. The `RecyclerView list` local in the startup test goes away with the inline icon code. The new test still declares its own local to look up `lessonCardEmpty`, the same way `emptyDayShowsTheFreeDayCard` does.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's day view and holds helpers the other test classes import. Lessons are
  * seeded under "array_<row> <hour>", with the row computed the way SettingsActivity.setReminder
- * computes it. launch then builds the activity from the launcher intent, and title and cardText
- * read the heading and cards. The tests cover merged cards, the empty day, the day and week
- * chooser, and the menu targets.
+ * computes it. launch then builds the activity from the launcher intent, and title, cardText,
+ * cardIcon and cardCount read the heading and cards, idling first so they also hold after a day
+ * or week change. The tests cover merged cards, the empty day, the day and week chooser, a week
+ * with no lessons, and the menu targets.
  */
 package dorrolio.nat.emploitempsmaterial;
 
@@ -78,8 +79,17 @@
         return ((TextView) list.getChildAt(card).findViewById(id)).getText().toString();
     }
 
+    static int cardIcon(MainActivity activity, int card) {
+        // Idles like cardText, then gives the drawable resource the card's icon was made from.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.lessonsList);
+        ImageView icon = (ImageView) list.getChildAt(card).findViewById(R.id.lessonIcon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     static int cardCount(MainActivity activity) {
-        // Does not idle, so it relies on launch having done so.
+        // Idles like cardText, so the count also holds after a day or week change.
+        shadowOf(Looper.getMainLooper()).idle();
         return ((RecyclerView) activity.findViewById(R.id.lessonsList)).getChildCount();
     }
 
@@ -103,9 +113,7 @@
         assertEquals("Mathematics", cardText(activity, 0, R.id.lessonName));
         assertEquals("08h", cardText(activity, 0, R.id.startHour));
         assertEquals("2h", cardText(activity, 0, R.id.lessonDuration));
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.lessonsList);
-        ImageView icon = (ImageView) list.getChildAt(0).findViewById(R.id.lessonIcon);
-        assertEquals(R.drawable.math, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.math, cardIcon(activity, 0));
         assertEquals("Sport", cardText(activity, 1, R.id.lessonName));
         assertEquals("10h", cardText(activity, 1, R.id.startHour));
         assertEquals("1h", cardText(activity, 1, R.id.lessonDuration));
@@ -156,6 +164,36 @@
         // A long press returns to today in the current week.
         activity.findViewById(R.id.changeDay).performLongClick();
         assertEquals(dayName(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) + currentWeekLabel(), title(activity));
+    }
+
+    @Test
+    public void changingWeekSwapsTheCardsAndShowsAFreeDay() {
+        // Monday of week A holds two cards while Monday of week B holds nothing, so the card
+        // count follows the week on screen and the empty week shows the free day card.
+        prefs().edit().putString("array_0 8", "Mathematics").putString("array_0 9", "Mathematics")
+                .putString("array_0 10", "Sport").apply();
+        boolean weekB = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) % 2 == 0;
+        MainActivity activity = launch();
+
+        activity.findViewById(R.id.changeDay).performClick();
+        activity.findViewById(R.id.monday).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (weekB) {
+            activity.findViewById(R.id.changeWeek).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("Monday Week A", title(activity));
+        assertEquals(2, cardCount(activity));
+        assertEquals(R.drawable.math, cardIcon(activity, 0));
+        assertEquals("2h", cardText(activity, 0, R.id.lessonDuration));
+        assertEquals("Sport", cardText(activity, 1, R.id.lessonName));
+
+        activity.findViewById(R.id.changeWeek).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Monday Week B", title(activity));
+        assertEquals(1, cardCount(activity));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.lessonsList);
+        assertNotNull(list.getChildAt(0).findViewById(R.id.lessonCardEmpty));
     }
 
     @Test
